After a refresh the app can keep a baby selected that the user may no longer see. If the share of the selected baby is revoked, that baby is simply selected again, even when it was the last one. If another share arrives in the same refresh, the loss is not announced at all.

Every lost baby should be announced, whatever the count. When the selected baby is lost, a remaining one should take over, the member's own first, and the user should be logged out if none remain. A selected baby that stays should carry the refreshed data.

The refresh does two related things after it has stored the shares. It works out which babies the user has lost, and it settles which baby is current. Both use previousBabies from before the share table is replaced, and only the first compares it with currentBabies from after, but each works in a way that lets a revoked baby slip through. The result is a selection that contradicts what the server has just said.

The first gap is the sizeIsSmaller gate. Missing babies are looked for only when previousBabies.size() is greater than currentBabies.size(). That is a cheap test for "something went away", but it really tests "more went away than came in". One share lost and one gained in the same refresh leaves the counts equal, so mRevokedBabies stays empty and responseProcessed has nothing to post as SharedBabiesRevoked.

The second gap is in the selection. When getCurrentBaby returns something, the code walks previousBabies and stages the equal instance again. A baby whose share has just been revoked is, by definition, in previousBabies, so the loop selects it once more. The branch that looks at the remaining babies, and logs the user out if there are none, is reached only when no baby was current at all.

Take babies A and C before, A and B after, with C selected and A the member's own. Today the comparison is 2 > 2, which is false, so nothing is recorded. The loop then finds C in previousBabies and stages C. The user stays on a baby they have lost, and no revocation event goes out. With the new lines C is missing from currentBabies and is recorded, the selection sees that C is revoked, and A is staged because it is the member's own.

Now take only C before and nothing after, with C selected. Today 1 > 0 holds, so C is recorded and the event is posted, yet C is still staged as the current baby, because the log out sits in the null branch. The existing comment talks about logging out when all babies were revoked, which this case plainly is. Under the new lines the current baby is found in mRevokedBabies, currentBabies is empty, and LogOutEvent is posted.

For detection I drop the count gate and keep the membership test. The loop body is already right, since it asks currentBabies.contains for each earlier baby, and the gate only saves a pass over what is surely a short list. Comparing counts in some cleverer way would not help, because no count can show a swap.

For the selection I move the decision into its own method, updateCurrentBaby. There are now three outcomes to tell apart: the current baby stays, another one takes over, or nobody is left. Leaving that nested inside an already long processResponseInTx would make it hard to follow. The method takes the same preferences editor, so its choice is still written by the single commit at the end together with everything else.

An alternative is to leave the selection alone and let whoever receives SharedBabiesRevoked repair it. I decide against that. The refresh holds both lists and the open editor, and a receiver would have to correct a preference that this class has just written wrongly. Receivers that already switch babies on their own probably exist, and they should then find nothing left to do, but that still has to be checked.

Which baby takes over deserves a little care. The null branch today takes the first entry, and I leave that rule as it is for a user with nothing selected. After a revocation I prefer a baby from the member's own list, so someone who loses access to one family's child lands on their own child and not on another shared one. If currentBabies is B, A and only A is the member's own, A is chosen. If none of them is the member's own, the first entry wins, which is B.

There is also the ordinary case where the selected baby is still there. Today the instance staged comes from previousBabies, which is read before the new shares are stored, so for a shared baby it probably still holds the old details. I take the equal instance from currentBabies instead. If A is selected and present in both lists, A remains selected, only from the list read after storing.

One case I deliberately leave alone is a current baby that appears in neither list. Today no entry of previousBabies matches it and the selection is left untouched. It would be tempting to treat everything outside currentBabies as lost, but such a baby was not revoked by this refresh, and logging a user out on that basis is too strong. Testing against mRevokedBabies and not against currentBabies keeps this case as it is.

The order of the steps now matters more. mRevokedBabies must be filled before updateCurrentBaby runs, otherwise a revoked selection looks like an unknown one and is left in place. I state this at the field and at the call. The snapshot in previousBabies has to stay ahead of the share replacement for the same reason, and I put a comment there, because the line looks easy to move.

What others notice is limited but real. The refresh is queued both from the volley client and from the sync adapter, so a background sync can now change the selected baby or post LogOutEvent where it used to do neither. That follows directly from acting on a revocation. The log out is still posted from within the storing step, before the commit, as it is for a user without a selection, so its handler meets the same order as before. SharedBabiesRevoked keeps its form and is simply posted in more cases.

A test should pin down the swap with equal counts, checking both the recorded baby and the new selection, and the same with more babies after than before. It should cover the last share going away while it is selected, expecting the log out, and the preference for an own baby when a shared one comes first in the list. It should also check that a selection which is still present stays selected from the refreshed list, that no selection still yields the first baby, and that a selection known to neither list is not touched.

@@ -2,9 +2,10 @@
  * Pulls the signed-in member's full account state from the extended member data endpoint and
  * mirrors it into the local database and preferences: member, own babies, invitations, shares,
  * push settings and products. processResponseInTx does all the storing. It also compares the
- * current user's babies from before and after the invitation and share tables are rewritten, and
- * fills mRevokedBabies with the difference. responseProcessed reads that list, so it must be
- * filled first, and posts it with invitation and share events. deliverError posts the failure form
+ * current user's babies from before and after the share table is rewritten, and fills
+ * mRevokedBabies with the difference. updateCurrentBaby then uses that list to move the user off
+ * a current baby that was revoked. responseProcessed reads the list as well, so it must be filled
+ * first, and posts it with invitation and share events. deliverError posts the failure form
  * of the same invitation and share events.
  */
 package com.lornerel.api.refresh;
@@ -39,6 +40,9 @@
 
 /**
  * The extended member data refresh request implementation streams {@link MemberDataResponse}
+ * <p>
+ * A refresh may change the current baby: if its share was revoked, one of the remaining babies
+ * takes over, and if there is none left a {@link LogOutEvent} is posted.
  */
 public class ExtendedMemberDataRequest extends AuthorizedRequest<HBApiResponse<MemberDataResponse>> implements HBApi.Refresh {
 
@@ -49,7 +53,9 @@
     private static final Type sType = new TypeToken<HBApiResponse<MemberDataResponse>>() {}.getType();
 
     /**
-     * Per-instance state linking the two response callbacks; entries are only ever added.
+     * Babies the user had before this refresh and no longer has after it. Per-instance state
+     * linking the two response callbacks; entries are only ever added. Has to be filled before
+     * the current baby is updated, which depends on it.
      */
     private List<Baby> mRevokedBabies = new LinkedList<>();
 
@@ -131,8 +137,11 @@
             babyDao.insertOrReplace(invitation.getBaby());
         }
 
+        // Has to be read before the shares are replaced below. Afterwards nothing tells any more
+        // which babies the user had.
+        List<Baby> previousBabies = Baby.getCurrentUserBabies();
+
         // insert shared babies as own babies into local data base
-        List<Baby> previousBabies = Baby.getCurrentUserBabies();
         List<SharedBaby> grantedBabies = response.getPayload().getGrantedBabies();
         List<SharedBaby> receivedBabies = response.getPayload().getReceivedBabies();
 
@@ -155,42 +164,19 @@
         // determine babies for which shares were revoked
 
         List<Baby> currentBabies = Baby.getCurrentUserBabies();
-        // previousBabies was read before invitations and shares were rewritten, and missing babies
-        // are looked for only when the count dropped. With A, B, C before and A, B after, C is
-        // recorded. If one share is lost and another gained, the counts are equal and nothing is
-        // recorded.
-        boolean sizeIsSmaller = previousBabies.size() > currentBabies.size();
-        if( sizeIsSmaller ) {
-            for( Baby baby : previousBabies ) {
-                // Membership uses Baby.equals.
-                if( !currentBabies.contains(baby) ) {
-                    mRevokedBabies.add(baby);
-                }
+        // previousBabies was read before the shares were rewritten. With A, B, C before and A, B
+        // after, C is recorded. With A, C before and A, B after, C is recorded as well, although
+        // the count is the same.
+        for( Baby previousBaby : previousBabies ) {
+            // Membership uses Baby.equals.
+            if( !currentBabies.contains(previousBaby) ) {
+                mRevokedBabies.add(previousBaby);
             }
         }
 
-        // if all babies were revoked - no new (shared) babies
-        // and no instance of baby set as current - log user out
-
-        Baby baby = HBPreferences.INSTANCE.getCurrentBaby();
-        // With no current baby, the first of the user's babies becomes current. If there are none,
-        // a LogOutEvent is posted and the method still goes on to commit.
-        if( baby == null ) {
-            List<Baby> userBabies = Baby.getCurrentUserBabies();
-            if( userBabies.isEmpty() ) {
-                HBEventBus.getInstance().post(new LogOutEvent());
-            } else {
-                preferences.setCurrentBaby(userBabies.get(0));
-            }
-        } else {
-            // Swaps the current baby for the equal instance from previousBabies. If none matches,
-            // the current baby is left untouched.
-            for( Baby b : previousBabies ) {
-                if( baby.equals(b) ) {
-                    preferences.setCurrentBaby(b);
-                }
-            }
-        }
+        // Depends on mRevokedBabies being complete. May post a LogOutEvent, in which case the
+        // method still goes on to commit.
+        updateCurrentBaby(preferences, currentBabies, babies);
 
         // save products to prefs
         preferences //
@@ -198,6 +184,59 @@
 
         // Reached only if nothing above threw, so every staged preference is written together.
         preferences.commit();
+    }
+
+    /**
+     * Settles which baby is current after the refresh. The choice is only staged in the given
+     * editor; the caller commits it.
+     *
+     * @param preferences   editor that collects the preference changes of this refresh
+     * @param currentBabies all babies the user has after the refresh
+     * @param ownBabies     the member's own babies as delivered by the server
+     */
+    private void updateCurrentBaby( //
+                                    HBPreferences.Editor preferences, //
+                                    List<Baby> currentBabies, //
+                                    List<Baby> ownBabies ) {
+        Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
+
+        if( currentBaby != null && !mRevokedBabies.contains(currentBaby) ) {
+            // Swaps the current baby for the equal instance read after storing, so that it carries
+            // the refreshed data. If none matches, the current baby is left untouched: it was not
+            // revoked by this refresh.
+            int index = currentBabies.indexOf(currentBaby);
+            if( index >= 0 ) {
+                preferences.setCurrentBaby(currentBabies.get(index));
+            }
+            return;
+        }
+
+        // From here on there is no current baby, or its share was revoked.
+        if( currentBabies.isEmpty() ) {
+            // no own and no shared babies left - log user out
+            HBEventBus.getInstance().post(new LogOutEvent());
+        } else if( currentBaby == null ) {
+            preferences.setCurrentBaby(currentBabies.get(0));
+        } else {
+            preferences.setCurrentBaby(pickReplacementBaby(currentBabies, ownBabies));
+        }
+    }
+
+    /**
+     * Picks the baby that takes over from a revoked one. The member's own babies come first, so
+     * that the user does not end up on another shared baby without need.
+     *
+     * @param currentBabies all babies the user has after the refresh, must not be empty
+     * @param ownBabies     the member's own babies
+     * @return the first own baby, or the first baby at all if none of them is an own one
+     */
+    private static Baby pickReplacementBaby( List<Baby> currentBabies, List<Baby> ownBabies ) {
+        for( Baby baby : currentBabies ) {
+            if( ownBabies.contains(baby) ) {
+                return baby;
+            }
+        }
+        return currentBabies.get(0);
     }
 
     @Override
@@ -213,7 +252,8 @@
         // ping components that an update in shared babies of baby was processed
         HBEventBus.getInstance().post(new SharedBabiesReceived(response, grantedBabies, receivedBabies));
 
-        // The revocation event is posted only when at least one baby was recorded.
+        // The revocation event is posted only when at least one baby was recorded. If the current
+        // baby is among them, its replacement has already been stored in the preferences.
         if( !mRevokedBabies.isEmpty() ) {
             HBEventBus.getInstance().post(new SharedBabiesRevoked(mRevokedBabies));
         }
